The skeleton lines do not meet the centers of the markers they join. Every line end is shifted by half of marker 0's width, rounded down, on both axes. Markers of a different size, non-square markers and odd widths all leave the lines visibly off center. The line from marker 0 also ends at a point mirrored through zero when markers 5 and 6 sit far enough to the left or top for their coordinates to sum below zero.

Each line should start and end at the true center of its own marker. The head line should end at the real midpoint between the centers of markers 5 and 6. The drawing order and the clear/update behaviour should stay as they are.

Right now the view keeps the marker list from updateDrawing and works out one offset, mCircleWidth, as half of marker 0's width. That value comes from an integer division, since getWidth() returns an int and is divided by 2 before it is stored in the float. onDraw adds this single offset to the getX and getY of every marker it touches. That is correct only if every marker is square, has the same size as marker 0, and has an even width. When any of those fails, the line ends drift away from the marker centers. The vertical offset is wrong for every non-square marker, because the offset is a width and is applied to y.

The head line has its own problem. Its far end is computed as Math.abs(x5 + x6) / 2 plus the offset, and the same for y. The existing comment already admits that abs matters only when the sum is negative. In that case it mirrors the point instead of giving the midpoint. A marker dragged partly off the left or top edge can have a negative getX or getY, so the case can happen. When it does, the line points to a place with no marker.

Take markers 5 and 6 at x 100 and 140, each 20 wide, with marker 0 40 wide, so mCircleWidth is 20. The current code puts the head end at x = 240 / 2 + 20 = 140. The real centers are 110 and 150, and their midpoint is 130, so the line misses by 10 pixels. Now take marker 1 at (100, 200), 30 by 30, and marker 2 at (160, 260), 20 by 20, with the same marker 0. The line today runs from (120, 220) to (180, 280). The centers are actually (115, 215) and (170, 270).

For the negative case, take x5 = -50 and x6 = 10 with every marker 20 wide, so the offset is 10. Today the head end is abs(-40) / 2 + 10 = 30. The midpoint of the two centers, -40 and 20, is -10. The current line goes 40 pixels the wrong way.

The fix that follows from how the view is built is to stop using one shared offset. Each marker's center should come from that marker: getX() + getWidth() / 2f and getY() + getHeight() / 2f. The float divisor also removes the rounding, so a 25 by 40 marker at (100, 200) gets its center at (112.5, 220). Today it would be treated as (112, 212). Two small private helpers, centerX and centerY, taking a marker index, keep onDraw readable. They make the intent clear at every line end.

The head end then becomes the plain average of centerX(5) and centerX(6), and of centerY(5) and centerY(6), with no abs. With the numbers above this gives 130 in the first example and -10 in the negative one. Both are the true midpoints. Dropping abs is deliberate. The task names the mirrored point as a defect, and a midpoint of two centers needs no sign correction.

The six remaining lines in onDraw repeat the same long drawLine call with only the index pair changing. Once every end goes through the center helpers, the natural shape is a static table of index pairs walked in a loop, plus a small drawBone helper. I thought about keeping six explicit calls to the helpers. A table makes the skeleton's topology readable at a glance, and changing a bone later means editing one row instead of a forty-column expression. I keep the table in the same order as today: 1–2, 1–3, 2–4, 5–6, 5–7, 6–8. The head line still goes first, before the loop. Order matters here because the paint uses DST_OVER, which puts each new line behind what is already on the canvas. Changing the order would change how overlapping lines look.

I also considered leaving the shared offset in place and only fixing the y axis with half of marker 0's height. That still breaks as soon as markers differ in size. A larger head marker is a likely design choice, so it only moves the problem. Per-marker centers are the only approach that holds for any marker layout, and they cost just a few extra getter calls per frame.

mCircleWidth is a package-visible field that updateDrawing still writes, and something else in the package may read it. I keep the field and the assignment exactly as they are and rewrite its comment. The comment should now say that it records half of marker 0's width from the last update and no longer drives drawing. The comment that says it is added to every getX and getY would otherwise be false. The file's header comment describes updateDrawing as computing that offset. It has to change to say that onDraw finds each marker's center from its own position, width and height.

Everything else stays put. updateDrawing still resets the paint color, stores the list, reads index 0 before its null check, and walks indexes 0 to 8. A list shorter than nine entries still fails there the same way it does today. The fragment calls clearDrawing and then updateDrawing with its manual positions. Both keep their signatures and effects: clear still makes the paint transparent, and onDraw still issues every line in it. The callback interface and setCallback stay unchanged. onDraw still guards only on mCirclePosList being non-null and reads indexes 0 to 8, so the size assumption stays exactly where it was.

One edge case is a marker that has not been laid out yet, with width and height 0. The new center is then its top-left corner. Before, the shared offset was also 0 whenever marker 0 was unmeasured, so no layout that worked before gets worse. A marker with translation or a negative position is now handled correctly, because nothing folds the sign.

A test should place markers of different, non-square and odd sizes. It should check the endpoints handed to Canvas.drawLine, for example with a recording canvas: the head line from the center of marker 0 to the exact midpoint of the centers of 5 and 6, and each table pair joined at the two centers, including half-pixel values. It should include a case where x5 + x6 is negative and check that the midpoint is negative. It should assert that seven lines are drawn, in the same order as before. It should also confirm that clearDrawing still leads to the same seven lines in a transparent color.

@@ -1,8 +1,8 @@
 /*
  * Draws straight lines between the centers of nine marker views supplied by the caller, forming a
- * fixed skeleton. updateDrawing stores the list, takes half of the first view's width as the
- * offset from a view's top-left corner to its center, and schedules a redraw. onDraw then joins
- * fixed pairs of indexes. clearDrawing hides the lines by making the paint transparent, and the
+ * fixed skeleton. updateDrawing stores the list and schedules a redraw. onDraw finds each
+ * marker's center from its own position, width and height, then joins fixed pairs of indexes.
+ * clearDrawing hides the lines by making the paint transparent, and the
  * next updateDrawing restores the line color.
  */
 package com.samsung.android.scan3d.viewer;
@@ -24,13 +24,25 @@
 public class DrawLineView extends View {
     private static final String TAG = "DrawLineView";
     /**
+     * Marker index pairs joined by a straight line, in drawing order. The line from marker 0 to
+     * the midpoint of markers 5 and 6 is drawn separately, before these.
+     */
+    private static final int[][] BONES = {
+            {1, 2},
+            {1, 3},
+            {2, 4},
+            {5, 6},
+            {5, 7},
+            {6, 8},
+    };
+    /**
      * One Paint is shared by every line; its color switches between the resource color and
      * transparent.
      */
     Paint paint;
     /**
-     * Half the width of marker 0, added to every getX and getY to move from a view's top-left
-     * corner to its center; all markers are treated as having this width.
+     * Half the width of marker 0 as of the last updateDrawing. Drawing no longer uses it; each
+     * line end is placed at the center of its own marker.
      */
     float mCircleWidth;
     /**
@@ -61,6 +73,22 @@
     public void clearDrawing() {
         paint.setColor(android.graphics.Color.TRANSPARENT);
         postInvalidate();
+    }
+
+    /**
+     * Horizontal center of the marker at index, from that marker's own position and width.
+     */
+    private float centerX(int index) {
+        View marker = mCirclePosList.get(index);
+        return marker.getX() + marker.getWidth() / 2f;
+    }
+
+    /**
+     * Vertical center of the marker at index, from that marker's own position and height.
+     */
+    private float centerY(int index) {
+        View marker = mCirclePosList.get(index);
+        return marker.getY() + marker.getHeight() / 2f;
     }
 
     public void init() {
@@ -100,24 +128,27 @@
         postInvalidate();
     }
 
+    /**
+     * Joins the centers of the markers at from and to.
+     */
+    private void drawBone(Canvas canvas, int from, int to) {
+        canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if(mCirclePosList != null){
-            // Midpoint of markers 5 and 6, used as the far end of the line from marker 0; for
-            // example, x values 100 and 140 give 120. abs only matters when the sum is negative.
-            float mHeadTouchPoint = Math.abs(mCirclePosList.get(5).getX() + mCirclePosList.get(6).getX()) / 2 ;
-            float mHeadTouchPoint2 = Math.abs(mCirclePosList.get(5).getY() + mCirclePosList.get(6).getY()) / 2 ;
-            canvas.drawLine(mCirclePosList.get(0).getX() + mCircleWidth, mCirclePosList.get(0).getY() + mCircleWidth, mHeadTouchPoint +mCircleWidth, mHeadTouchPoint2 + mCircleWidth, paint);
-            // The remaining six lines join the fixed pairs 1–2, 1–3, 2–4, 5–6, 5–7 and 6–8, each
-            // offset by mCircleWidth so they meet the marker centers.
-            canvas.drawLine(mCirclePosList.get(1).getX() + mCircleWidth, mCirclePosList.get(1).getY() + mCircleWidth, mCirclePosList.get(2).getX() + mCircleWidth, mCirclePosList.get(2).getY() + mCircleWidth, paint);
-            canvas.drawLine(mCirclePosList.get(1).getX() + mCircleWidth, mCirclePosList.get(1).getY() + mCircleWidth, mCirclePosList.get(3).getX() + mCircleWidth, mCirclePosList.get(3).getY() + mCircleWidth, paint);
-            canvas.drawLine(mCirclePosList.get(2).getX() + mCircleWidth, mCirclePosList.get(2).getY() + mCircleWidth, mCirclePosList.get(4).getX() + mCircleWidth, mCirclePosList.get(4).getY() + mCircleWidth, paint);
-            canvas.drawLine(mCirclePosList.get(5).getX() + mCircleWidth, mCirclePosList.get(5).getY() + mCircleWidth, mCirclePosList.get(6).getX() + mCircleWidth, mCirclePosList.get(6).getY() + mCircleWidth, paint);
-            canvas.drawLine(mCirclePosList.get(5).getX() + mCircleWidth, mCirclePosList.get(5).getY() + mCircleWidth, mCirclePosList.get(7).getX() + mCircleWidth, mCirclePosList.get(7).getY() + mCircleWidth, paint);
-            canvas.drawLine(mCirclePosList.get(6).getX() + mCircleWidth, mCirclePosList.get(6).getY() + mCircleWidth, mCirclePosList.get(8).getX() + mCircleWidth, mCirclePosList.get(8).getY() + mCircleWidth, paint);
+            // Midpoint of the centers of markers 5 and 6, used as the far end of the line from
+            // marker 0; for example, centers at x 110 and 150 give 130, and -40 and 20 give -10.
+            float headX = (centerX(5) + centerX(6)) / 2;
+            float headY = (centerY(5) + centerY(6)) / 2;
+            canvas.drawLine(centerX(0), centerY(0), headX, headY, paint);
+            // The remaining lines join the pairs in BONES, in table order, at the marker centers.
+            for (int[] bone : BONES) {
+                drawBone(canvas, bone[0], bone[1]);
+            }
         }
     }
 }
